Opening the OpenCard settings page can fail outright when OpenCard cannot be shut down cleanly after the readers are listed. This is likely when OpenCard never started at all. The page should still open, with the readers found so far, the configured reader, the timeout and the multi-reader setting filled in. The shutdown failure should only be logged, the same way as a listing failure.

When `show` fills the fields, it starts OpenCard, walks the terminal registry and adds one entry per terminal. Any `Exception` from that work is caught and handed to `JCPLogger.warning`. The shutdown sits alone in the `finally` block: `SmartCard.shutdown()` has no protection of its own. If it throws, the exception leaves `show` at that point. The code after the `try` never runs. That code adds the stored reader as an extra entry, selects an entry, sets the timeout value and ticks the multi-reader box. Because `show` is called from the constructor, the exception also escapes the constructor, and the page cannot be built at all.

The likeliest trigger is the case the existing comment describes as handled. If `SmartCard.start()` fails, the catch logs it, and then `finally` calls `shutdown` on a framework that never came up. That call probably throws as well.

Take two examples. In the first, start succeeds, two terminals are listed and shutdown throws a runtime exception. Today the two entries are in `readerBox`, but the blank entry stays selected, the timeout field keeps no value and the exception reaches whoever constructs the page. With the fix, the exception is logged, the matching terminal or the blank entry is selected, the timeout shows `conf.getTimeout()` and the box shows `conf.isMultiSupport()`. In the second, start throws, a default reader is stored and shutdown then throws too. Today the page fails. With the fix, both failures are logged and the stored reader string appears as the extra entry, just as the comment after the block promises.

I keep the shutdown in `finally` so that a failure while listing still stops OpenCard. I move the shutdown into a small private static helper that catches `Exception` and logs it with `JCPLogger.warning`, the same handling the listing already gets. I considered a flag so that shutdown runs only after a successful start. But a start that fails partway may still leave something running, and shutting down is the safer default once the failure can no longer escape. Catching `Throwable` would go beyond what the file catches elsewhere, so I stay with `Exception`. A short comment in the `finally` explains why the shutdown is guarded. The existing comment about shutting down in `finally` stays true.

Nothing else in the page has to change. `current`, `apply` and `isModified` work only on the filled fields. The blank-entry, stored-reader and listener order in the constructor stay as they are, so filling the fields still does not mark the page as modified.

A test should make `SmartCard.shutdown` throw and check three things: the page still constructs, the selected reader entry matches the stored setting, and the timeout field value equals the configured timeout. A second case should make both start and shutdown throw with a default reader configured. It should check that the page ends up with the blank entry plus one entry built from the stored string, and that this entry is selected.

@@ -155,7 +155,9 @@
         } catch (Exception e) {
             JCPLogger.warning(e);
         } finally {
-            SmartCard.shutdown();
+            // A failure to shut OpenCard down is only logged, so it can neither hide the readers
+            // already listed nor stop the reader, timeout and multi-reader fields from being filled.
+            stopOpenCard();
         }
         // A configured reader with no matching terminal is added as an extra entry built from the
         // stored string, so the setting is not lost. This also happens when listing failed.
@@ -166,6 +168,18 @@
         readerBox.setSelectedItem(selected);
         timeoutField.setValue(new Integer(conf.getTimeout()));
         multiBox.setSelected(conf.isMultiSupport());
+    }
+
+    /**
+     * Останавливает OpenCard после перечисления ридеров; ошибка остановки только записывается
+     * в журнал, чтобы страница всё равно была заполнена.
+     */
+    private static void stopOpenCard() {
+        try {
+            SmartCard.shutdown();
+        } catch (Exception e) {
+            JCPLogger.warning(e);
+        }
     }
 
     /**
